The request wrapper that isolates sessions is harder to follow than its job warrants. One private method both decodes the request URI and hunts for the session segment, and it overloads the name of the protected accessor that the servlet calls. The literals "vaadin", "restartApplication" and "APP/UPLOAD" are scattered through the code. The upload marker is searched for twice. The wrapped request is cast by hand three times. I want this tidied into clearly separated, single-purpose pieces. Every result, exception and message must stay exactly as it is today.

Today the constructor calls a private `getSessionId(HttpServletRequest)`. That method reads the request URI and reassigns the local `url` with the UTF-8 decoded form. If decoding throws `UnsupportedEncodingException`, it logs a warning and keeps the raw value. It then splits on "/" and walks the segments up to `urlData.length - 1`. It returns the segment after the first one equal to "vaadin", and otherwise throws `InvalidStateException` with "No ixmevia session id found (" + url + ")". That private method shares its name with the protected `getSessionId()`, which the servlet uses to read the already parsed id. So two methods with the same name do entirely different things, one parsing and one reading a field. That is the first source of confusion I want gone.

The second awkwardness is the mix of concerns in that one method. Decoding and segment matching are independent steps. Only the decoding needs exception handling. The mutable `url` variable exists only because the fallback path needs the original value. If decoding becomes its own small static method, it can return either the decoded string or, after the warning, the input unchanged. Then no local needs reassigning. The parser becomes a static method over a plain string that can be read, and tested, on its own.

The third point is the magic strings. "vaadin" marks the segment before the session id. "restartApplication" is the parameter that `getParameter` answers with "true" when the wrapper is built with the restart flag. "APP/UPLOAD" is the marker in `getPathInfo`, and it is spelled out twice there, once in the check and once in the substring. I will name all three as private constants next to the logger, so each protocol-relevant token has exactly one place. They stay private. The class implements `Constants`, and I prefer not to depend on whether that interface happens to define the same tokens. Private constants keep the values literally identical to today.

In `getPathInfo` the marker is searched for twice: `indexOf` in the condition, then `indexOf` again to compute the substring start. I will compute the index once, defaulting to -1 when the path info is null. Then a single check on `uploadIndex != -1` decides. For a path info of "/s/APP/UPLOAD/1/2" the index is 3, and the result is "/" plus "APP/UPLOAD/1/2", giving "/APP/UPLOAD/1/2", exactly as now. For "/UIDL" the index is -1 and the value comes back untouched. For null the index is also -1 and null comes back, which matches the old `result != null` guard.

The cast `((HttpServletRequest) super.getRequest())` appears in `getPathInfo` and in both `getSession` overloads. `HttpServletRequestWrapper` already delegates `getPathInfo()`, `getSession()` and `getSession(boolean)` to the wrapped request. Calling the `super` methods therefore does the same thing without the casts. I considered a private accessor returning the cast request, but that would only hide the duplication, where the superclass already removes it. I also considered routing `getSession()` through `getSession(true)`. The specification says they are equivalent, but I keep calling the no-argument delegate so that nothing reaches the container differently than before.

On naming, I will call the parser `extractSessionId` and the decoder `decodeUri`, both private and static. The protected `getSessionId()` keeps its name and signature, so the servlet's cast-and-call still compiles and returns the same field. The constructor signature is also unchanged, so `new VaadinHttpRequest(req, restartApplication)` works as before. The constructor simply chains the two helpers on `request.getRequestURI()`. Parsing still happens eagerly, so a URL without a session segment still fails at construction, and the existing comment there stays true.

Walking through an example: a URI of "/ctx/vaadin/abc/UIDL" decodes to itself and splits into "", "ctx", "vaadin", "abc", "UIDL". The loop finds the marker at index 2 and returns "abc", both now and afterwards. For "/ctx/vaadin/" the split drops the trailing empty string, leaving "", "ctx", "vaadin". The loop runs only while `i < 2`, so the marker at index 2 is never examined. Both versions therefore throw with the message "No ixmevia session id found (/ctx/vaadin/)". The message still carries the decoded URL, because the parser receives the decoded string, just as the old `url` variable held it at that point.

For edge cases, a malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`. That is not caught today and will not be caught afterwards, so it still propagates out of the constructor. A null URI would fail inside the decoder in both versions as well. I swap `urlData[i].equals("vaadin")` for the constant's `equals(urlData[i])`. That makes no observable difference, because `split` never yields null elements. The warning text "Could not decode url with UTF-8" stays word for word.

`getParameter` only changes from the literal to the named constant. The comparison remains `equalsIgnoreCase`, still guarded by `forceRestartApplication` first. So "RESTARTAPPLICATION" still yields "true" when the flag is set, and any other name falls through to `super.getParameter`. The debug log line and its argument stay the same.

Nothing else in the class needs to move. The `HttpServletRequest` import remains in use by the constructor parameter. `wrapSession` keeps its null check and still builds a `VaadinHttpSession` with the parsed id. I will move the explanatory comments about decode-before-split and the one-short loop bound into the helpers they describe, so they stay accurate beside the code they explain.

A test should pin the parser directly. It should check that "/ctx/vaadin/abc/UIDL" gives "abc", that "/ctx/vaadin" and "/ctx/vaadin/" throw, and that an encoded segment such as "/ctx/vaadin/a%2Fb/UIDL" decodes to "/ctx/vaadin/a/b/UIDL" before splitting and yields "a". On the wrapper, tests should confirm that the upload path is trimmed to start at "/APP/UPLOAD" and that a null path info stays null. They should also confirm that the restart parameter is forced only with the flag set, and that `getSession(false)` returns null when the underlying request has no session.

@@ -26,6 +26,10 @@
 class VaadinHttpRequest extends HttpServletRequestWrapper implements Constants {
 	private static final Logger LOG = LoggerFactory.getLogger(VaadinHttpRequest.class);
 
+	private static final String SESSION_SEGMENT_MARKER = "vaadin";
+	private static final String RESTART_APPLICATION_PARAMETER = "restartApplication";
+	private static final String UPLOAD_PATH_MARKER = "APP/UPLOAD";
+
 	private final String sessionId;
 	private final boolean forceRestartApplication;
 
@@ -33,25 +37,32 @@
 		super(request);
 		Assert.notNull(request, "Http request is mandatory");
 		// The id is parsed at once, so a URL without a session segment fails at construction.
-		this.sessionId = getSessionId(request);
+		this.sessionId = extractSessionId(decodeUri(request.getRequestURI()));
 		this.forceRestartApplication = forceRestartApplication;
 	}
 
-	private String getSessionId(final HttpServletRequest req) {
-		String url = req.getRequestURI();
+	/**
+	 * Decoding comes before the split, so encoded characters are decoded before the path is cut
+	 * into segments; if decoding fails, the raw URI is used.
+	 */
+	private static String decodeUri(final String uri) {
 		try {
-			// Decoding comes before the split, so encoded characters are decoded before the path
-			// is cut into segments; if decoding fails, the raw URI is used.
-			url = URLDecoder.decode(url, "UTF-8");
+			return URLDecoder.decode(uri, "UTF-8");
 		} catch (final UnsupportedEncodingException e) {
 			LOG.warn("Could not decode url with UTF-8");
+			return uri;
 		}
-		// "/ctx/vaadin/abc/UIDL" splits into "", "ctx", "vaadin", "abc", "UIDL" and yields "abc".
-		// The loop stops one short of the end, so a trailing "vaadin" with nothing after it is not
-		// matched.
+	}
+
+	/**
+	 * "/ctx/vaadin/abc/UIDL" splits into "", "ctx", "vaadin", "abc", "UIDL" and yields "abc".
+	 * The loop stops one short of the end, so a trailing "vaadin" with nothing after it is not
+	 * matched.
+	 */
+	private static String extractSessionId(final String url) {
 		final String[] urlData = url.split("/");
 		for (int i = 0; i < urlData.length - 1; i++) {
-			if (urlData[i].equals("vaadin")) {
+			if (SESSION_SEGMENT_MARKER.equals(urlData[i])) {
 				return urlData[i + 1];
 			}
 		}
@@ -69,7 +80,7 @@
 	public String getParameter(final String name) {
 		// Returns "true" for the restartApplication parameter, in any letter case, only when the
 		// wrapper was created with the flag; other names pass through.
-		if (forceRestartApplication && "restartApplication".equalsIgnoreCase(name)) {
+		if (forceRestartApplication && RESTART_APPLICATION_PARAMETER.equalsIgnoreCase(name)) {
 			LOG.debug("restart vaadin app for ixmevia session id '{}'", this.sessionId);
 			return "true";
 		}
@@ -78,12 +89,13 @@
 
 	@Override
 	public String getPathInfo() {
-		final String result = ((HttpServletRequest) super.getRequest()).getPathInfo();
+		final String result = super.getPathInfo();
 
 		// If an upload request is found strip off any leading content up to the APP/UPLOAD path
-		if (result != null && result.indexOf("APP/UPLOAD") != -1) {
+		final int uploadIndex = result == null ? -1 : result.indexOf(UPLOAD_PATH_MARKER);
+		if (uploadIndex != -1) {
 			// For example, "/s/APP/UPLOAD/1/2" becomes "/APP/UPLOAD/1/2".
-			return "/" + result.substring(result.indexOf("APP/UPLOAD"));
+			return "/" + result.substring(uploadIndex);
 		}
 
 		return result;
@@ -91,12 +103,12 @@
 
 	@Override
 	public HttpSession getSession() {
-		return wrapSession(((HttpServletRequest) super.getRequest()).getSession());
+		return wrapSession(super.getSession());
 	}
 
 	@Override
 	public HttpSession getSession(final boolean create) {
-		return wrapSession(((HttpServletRequest) super.getRequest()).getSession(create));
+		return wrapSession(super.getSession(create));
 	}
 
 	private HttpSession wrapSession(final HttpSession session) {
